The confirm button in CustomDialog reacts as soon as the dialog appears, so a user can accept an important message without reading it. Callers should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed, and its label shows the seconds left, for example "继续上架(3)". Afterwards the plain label returns and the button works normally. The wait should start afresh each time the dialog is shown and end when it is dismissed. Changing the confirm text during the wait must keep the count. Dialogs that ask for no wait must behave as they do today.

The confirm button is a plain TextView held in `confirmTxt`. `setOnConfirmClickListeners` hands the caller's listener straight to it, and both `setConfirmTxet` overloads write the given string straight into its text. Nothing between the dialog appearing and the first tap holds the button back, so a user who taps quickly can confirm a message that was never read.

A caller could build the wait itself, but it would be awkward. `confirmTxt` is private, so the only handles on the button that the class's own setters offer are its text, its colour and its listener. A caller that keeps to those setters would have to run a timer, rewrite the label every second through `setConfirmTxet`, make its own listener ignore early taps, and stop the timer on dismissal. The dialog already owns the view, so the wait belongs here as an option that callers can set.

I add `setConfirmDelay(seconds: Int)`, which stores the wait in `confirmDelaySeconds`. The default is 0, which means no wait, and negative values are coerced to 0. The option describes the dialog and not a single showing, so a dialog that is kept in a field and shown again keeps its wait. At least one activity does create its dialog only when the field is still null, so repeated showing is a real case.

The countdown has to begin when the dialog becomes visible, not when the option is set, because callers configure the dialog first and show it later. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so I override those two. I prefer them to `setOnShowListener` and `setOnDismissListener`, because each of those holds only one listener, and a caller that registers its own would silently switch the countdown off.

For the ticking I use a `Handler` on the main looper with a single `Runnable` and an integer, `confirmSecondsLeft`. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds that fall slightly short of whole seconds. I would have to round them, and its handling of the last tick differs between platform versions. Posting through `confirmTxt` itself is also tempting, but a view that is already detached may not remove a callback it posted earlier, and by the time `onStop` runs the dialog's views have left the window. A handler owned by the dialog avoids both problems.

While the wait runs, the button is disabled through `isEnabled`, and a disabled view does not pass touches on to its click listener. This leaves the listener itself alone: a caller may set or replace it before or during the wait, and whichever listener is current receives the first tap after the wait. I extend the comment in `setOnConfirmClickListeners` to say so, since a listener that does not fire would otherwise be puzzling.

The label needs more care, because the text on the button is now sometimes the caller's label plus a number. I keep the plain label in `confirmLabel` and let one helper, `showConfirmTxet`, decide what appears. Both `setConfirmTxet` overloads store the label and go through that helper, so a caller that changes the text halfway through does not wipe out the number, and the new label is what remains at the end. Some callers may never set a confirm text and rely on whatever the view already holds, so the countdown reads the label from the view when it starts.

Take a caller that sets "继续上架" as the confirm text. Under the present lines the button reads "继续上架" and a tap in the first moment reaches the listener. With the new lines and no delay, `confirmSecondsLeft` is 0, the helper writes "继续上架" unchanged, and the start routine returns before it disables anything. With a delay of 3, the button reads "继续上架(3)", then "继续上架(2)", then "继续上架(1)", one second each. After that it reads "继续上架" and is enabled. A tap during those three seconds does nothing.

If the same dialog receives `setConfirmTxet("确定")` while 2 seconds are left, the present code would simply write "确定". The new code shows "确定(2)", continues with "确定(1)" and ends on "确定". The overload with a colour does the same and then applies the colour, which needs no special treatment because the countdown never touches the text colour.

Dismissal in the middle of the wait is the case most likely to go wrong. `onStop` removes the pending callback, sets the count to 0, enables the button and restores the plain label. Without the restored label, the next start would read "继续上架(2)" from the view and build "继续上架(2)(3)" from it. The start routine also stops any running countdown first, so calling `setConfirmDelay` on a visible dialog begins again cleanly with the new value, and passing 0 ends the wait at once.

The stop routine returns immediately when no countdown is running. This matters for dialogs that never ask for a wait, because `onStop` then leaves the text and enabled state of their button alone. The existing method signatures stay as they are, so present callers compile without change. If an activity goes away without dismissing its dialog, the pending callback can keep the dialog alive only until the count runs out, which seems acceptable.

A test should pin down the sequence for a delay of 3: disabled with "(3)" right after showing, and enabled with the plain label after three seconds of main looper time. It should also dismiss at "(2)", show again and expect exactly one "(3)", and change the text during the wait. One more case should cover a dialog without a delay, where the button is enabled immediately and the label carries no number.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -33,6 +35,28 @@
     private var messageTxt: TextView? = null
     private var iconView: ImageView? = null
     private var lineView: View? = null
+
+    // Seconds the confirm button stays disabled after each show; 0 means no wait.
+    private var confirmDelaySeconds = 0
+
+    // Seconds left in the running countdown; 0 means that no countdown is running.
+    private var confirmSecondsLeft = 0
+
+    // The confirm text without the countdown number.
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft <= 1) {
+                stopConfirmCountdown()
+                return
+            }
+            confirmSecondsLeft--
+            showConfirmTxet()
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
     /***
      * 构造方法
@@ -76,13 +100,25 @@
         iconView = findViewById(R.id.dialog_icon)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown, so a reused dialog waits again.
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
     /***
      * 设置确定按钮事件
      */
     fun setOnConfirmClickListeners(mListener: View.OnClickListener) {
         // A View holds a single click listener, so this replaces any earlier one. Nothing here
         // dismisses the dialog on confirm, so the listener must call dismiss if the dialog should
-        // close.
+        // close. While a confirm delay is running the button is disabled, so the listener is not
+        // called.
         confirmTxt?.setOnClickListener(mListener)
     }
 
@@ -169,12 +205,50 @@
     }
 
     fun setConfirmTxet(confirm: String) {
-        confirmTxt?.text = confirm
+        confirmLabel = confirm
+        showConfirmTxet()
     }
 
     fun setConfirmTxet(confirm: String, color: Int) {
-        confirmTxt?.text = confirm
+        setConfirmTxet(confirm)
         confirmTxt?.setTextColor(color)
+    }
+
+    /**
+     * 设置确定按钮的等待时间（秒），等待期间按钮不可点击并显示剩余秒数
+     *
+     * @param seconds 0 or less means no wait
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        // Before show there is nothing to start yet, onStart takes care of it.
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+    }
+
+    private fun startConfirmCountdown() {
+        // Stopping first restores the plain label, which is read back below.
+        stopConfirmCountdown()
+        if (confirmDelaySeconds == 0) return
+        confirmLabel = confirmTxt?.text ?: ""
+        confirmSecondsLeft = confirmDelaySeconds
+        confirmTxt?.isEnabled = false
+        showConfirmTxet()
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopConfirmCountdown() {
+        if (confirmSecondsLeft == 0) return
+        countdownHandler.removeCallbacks(countdownTick)
+        confirmSecondsLeft = 0
+        confirmTxt?.isEnabled = true
+        showConfirmTxet()
+    }
+
+    private fun showConfirmTxet() {
+        confirmTxt?.text =
+            if (confirmSecondsLeft > 0) "$confirmLabel($confirmSecondsLeft)" else confirmLabel
     }
 
     fun setCancelTxet(cancel: String) {
